The album panel lists albums in whatever order the cache's map hands them out. That order is probably arbitrary, so the list can shuffle between refreshes and large albums get buried. With many albums, the currently marked one may also sit off-screen when the panel opens. Tapping a row also does not update the panel's own idea of which album is current, so the next refresh can mark a stale entry. The list should keep all photos first, then show albums from most photos to fewest, with a stable tie order. It should open scrolled to the current album and keep marking the last tapped one.

The refresh method builds the panel's list under the cache lock. It puts the all-photos entry first, then walks data.albumPhotos.values() and creates one entry per album that has at least one photo of 1024 bytes or more. Each album entry takes its path, title and type from the first qualifying photo, and its count is the number of qualifying photos. After the lock is released, the entries are copied into albums. Every entry whose type equals selectedIndex is marked, and the adapter is notified.

The order of the album entries is whatever order values() gives. For a hash-based map, which this cache probably uses, that order depends on the keys' hashes. It tells the user nothing and may change as albums come and go. A picker that shows, say, a three-photo download folder above a camera album with hundreds of photos is awkward to use. Sorting by the count the panel already computes is the natural fix, because that count is exactly what the row displays.

I sort only the album entries and add them after the all-photos entry. The all-photos entry must stay at position 0. It is the fallback view, and its type 0 is what selectedIndex defaults to. Inside the lock I collect the album entries into their own list, sort that list with a comparator, and append it to list after the all-photos entry. The sort stays inside the synchronized block only because the entries are assembled there. The comparator reads only the new PickedPhoto objects, so it does not touch the cache's lists.

The comparator orders by count, largest first. When counts tie, it compares titles without regard to case, so the result does not hinge on capitalisation. A null title sorts after a non-null one. Albums with the same count and the same or no title keep their iteration order, because Collections.sort is stable. I considered sorting by title alone, but the count is the more useful signal in a photo picker, and a title-only order would still leave big albums scattered. Sorting the cache itself is not an option. PickerItemView shares that lock and those lists, and the panel should not reorder data it only reads.

To keep refresh readable, the per-album work moves into a helper that takes one album's photo list. It returns the entry, or null when the list is null, empty, or holds no photo of at least 1024 bytes. This is the same rule the inline loop applies today, now in one place. The first qualifying photo still supplies path, title and type, and the count still covers only photos with size >= 1024L. The 1024-byte threshold keeps its current meaning. The all-photos entry stays as it is, counting all of data.allPhotos and taking the first photo's path when there is one.

Marking also moves into a helper. It keeps today's rule: every entry whose type equals selectedIndex gets selected = true and every other entry gets false. It also returns the list position of the first marked entry, or -1 when none matches. After notifyDataSetChanged, refresh passes that position to listView.setSelection, so the panel opens with the current album in view. When no entry matches, for example because the current album has vanished from the cache, nothing is marked, just as today, and the list is not scrolled.

setSelection on a ListView just after notifyDataSetChanged is the usual way to jump to a row. It takes effect on the next layout pass, so it works whether refresh runs before or after the dialog is shown. listView is created in createView, which the constructor reaches through init, so it exists by the time refresh runs. The existing rule that loader must be set before refresh still applies.

Next, the tap handler. It marks the tapped row alone as selected, tells the picker layer to load that album and dismisses the panel, but it never updates selectedIndex. The picker layer sets albumDialog.selectedIndex from its albumIndex, probably once when it creates the panel. If the same panel is refreshed again later, it would mark the album that was current at creation, not the last one tapped. Storing item.type in panel.selectedIndex when a row is tapped keeps the panel consistent with what the layer now shows. It matches the value the handler already writes into callback.layer.albumIndex. It happens before the listener check, so the panel remembers the choice even without a listener.

I leave the cast to PhotoPickerLayer.AlbumSelectCallback alone. Giving SelectionCallback a real method would be cleaner, but AlbumSelectCallback implements that interface, and adding an abstract method would stop it compiling. That belongs to a separate change.

Here is an example. Say values() yields three albums: one of type 5 with three photos of at least 1024 bytes and the title "Camera", one of type 2 with three such photos titled "Beach", and one of type 9 with twelve. Today the list reads all photos, type 5, type 2, type 9. With the new ordering it reads all photos, type 9 (12), type 2 ("Beach"), type 5 ("Camera"). Type 9 leads on count, and the tie between 2 and 5 is broken by title. With selectedIndex at 5, today the second row is marked and nothing scrolls. Now the last row, position 3, is marked and the list scrolls to it.

A second example concerns an album whose photos are all below the threshold, say two photos of 800 and 900 bytes. Today it gets no entry, and the new helper returns null for it, so it still gets no entry. An album whose list is null or empty is skipped in both versions.

Callers see the difference only in row order and scroll position. The public fields keep their names and types. The new comparator is a nested static class, and the two helpers are private. Every line in PhotoPickerLayer that touches albumDialog, loader, adapter.imageLoader, listener and selectedIndex compiles and behaves as before. The adapter still wraps the same albums list, so the existing comment about notifyDataSetChanged stays true. The class comment and the comment on selectedIndex need to mention the ordering, the scrolling and the tap now storing the type. The new Collections and Comparator imports are required.

A test should pin down several things. The all-photos entry stays first regardless of its count. Album entries come out by descending count. Equal counts are ordered by title without regard to case, with null titles last. Albums with equal count and title keep cache order. Albums with no photo of at least 1024 bytes are still dropped. With a given selectedIndex, exactly the matching entry is marked and its position is the one passed to setSelection. A selectedIndex that matches nothing marks no entry and scrolls nowhere. After a simulated tap on a row, selectedIndex equals that row's type, and a following refresh marks that row.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists photo albums taken from PhotoStore's album cache. refresh rebuilds the
  * list under the cache lock: first an entry for all photos, then one entry per album that counts
- * only photos of at least 1024 bytes. The entry whose type equals selectedIndex is marked. Tapping
- * a row marks it alone as selected, has the picker layer load that album through the listener and
- * dismisses the panel. loader must be set before refresh runs.
+ * only photos of at least 1024 bytes. Albums are ordered by that count, largest first, and by
+ * title when counts tie. The entry whose type equals selectedIndex is marked and scrolled into
+ * view. Tapping a row marks it alone as selected, remembers its type in selectedIndex, has the
+ * picker layer load that album through the listener and dismisses the panel. loader must be set
+ * before refresh runs.
  */
 package app.photopicker;
 
@@ -20,6 +22,8 @@
 import com.rollingicon3d.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumPanel extends BaseDialog {
 	public ListView listView;
@@ -29,7 +33,7 @@
 	public PhotoStore loader;
 	/**
 	 * Compared with each entry's type, not with its list position; the all-photos entry uses type
-	 * 0.
+	 * 0. Tapping a row stores that row's type here, so the next refresh marks it again.
 	 */
 	public int selectedIndex = 0;		// 当前选中的
 	
@@ -87,40 +91,95 @@
 			list.add(all);
 
 			// 每个专辑只统计不小于 1024 字节的图片
+			// Album entries follow the all-photos entry, ordered by AlbumOrder.
+			ArrayList<PickedPhoto> entries = new ArrayList<PickedPhoto>();
 			for (ArrayList<PickedPhoto> photos : data.albumPhotos.values()) {
-				if (photos != null && !photos.isEmpty()) {
-					PickedPhoto first = null;
-					int count = 0;
-					for (PickedPhoto photo : photos) {
-						if (photo.size >= 1024L) {
-							if (first == null) {
-								first = photo;
-							}
-							count++;
-						}
-					}
-					if (first != null) {
-						PickedPhoto album = new PickedPhoto();
-						album.path = first.path;
-						album.title = first.title;
-						album.count = count;
-						album.type = first.type;
-						list.add(album);
-					}
-				}
-			}
+				PickedPhoto album = createAlbumEntry(photos);
+				if (album != null) {
+					entries.add(album);
+				}
+			}
+			Collections.sort(entries, new AlbumOrder());
+			list.addAll(entries);
 		}
 		// The adapter wraps this same albums list, so the notifyDataSetChanged call below shows
 		// the new entries.
 		albums.addAll(list);
-		for (PickedPhoto item : list) {
+		int selectedPosition = markSelected(list);
+		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			// Bring the current album into view when the list is longer than the panel.
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Builds the entry for one album from its photos of at least 1024 bytes, or returns null when
+	 * the album has none. The first such photo supplies path, title and type.
+	 */
+	private PickedPhoto createAlbumEntry(ArrayList<PickedPhoto> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return null;
+		}
+		PickedPhoto first = null;
+		int count = 0;
+		for (PickedPhoto photo : photos) {
+			if (photo.size >= 1024L) {
+				if (first == null) {
+					first = photo;
+				}
+				count++;
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		PickedPhoto album = new PickedPhoto();
+		album.path = first.path;
+		album.title = first.title;
+		album.count = count;
+		album.type = first.type;
+		return album;
+	}
+
+	/**
+	 * Marks every entry whose type equals selectedIndex and clears the others. Returns the list
+	 * position of the first marked entry, or -1 when no entry has that type.
+	 */
+	private int markSelected(ArrayList<PickedPhoto> list) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			PickedPhoto item = list.get(i);
 			if (item.type == selectedIndex) {
 				item.selected = true;
+				if (position < 0) {
+					position = i;
+				}
 			} else {
 				item.selected = false;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Orders album entries by photo count, largest first. Equal counts are ordered by title,
+	 * ignoring case, with untitled entries last; entries that still tie keep their order.
+	 */
+	public static class AlbumOrder implements Comparator<PickedPhoto> {
+		@Override
+		public int compare(PickedPhoto a, PickedPhoto b) {
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			if (a.title == null) {
+				return b.title == null ? 0 : 1;
+			}
+			if (b.title == null) {
+				return -1;
+			}
+			return a.title.compareToIgnoreCase(b.title);
+		}
 	}
 
 	public class AlbumClickListener implements AdapterView.OnItemClickListener {
@@ -135,6 +194,7 @@
 			AlbumPanel panel = this.owner;
 			PickedPhoto item = panel.albums.get(position);
 			item.selected = true;
+			panel.selectedIndex = item.type;
 			for (PickedPhoto al : panel.albums) {
 				if (al != item) {
 					al.selected = false;
